After someone searches the visit list and then empties the search box, the filtered results stay until they search again, leave and return, or pull to refresh. An empty box should bring back the unfiltered list by itself, so what is shown matches the box.

Each load builds its request from the current pageNo and the text in the search box, but a restart at page 1 only comes from a keyboard search, the search icon, onResume or pull-to-refresh. On etSearch itself there is an editor action listener and nothing that reacts to the text changing. Emptying the box therefore sends no request, and the rows from the last search stay on screen beside a blank field.

I want the box to trigger the reload only when it becomes empty. Searching on every keystroke would need a delay and some handling of overlapping replies, and it would change how searching feels for everyone. A text watcher on etSearch can do the narrower job with the paging state the fragment already has: set pageNo to 1, lift any end-of-list state on refreshLayout, and call loadData, which picks up the now empty text.

The condition needs care. Checking only for an empty result would also fire when an empty field is set to empty text again, which probably happens when view state is restored, and that would send a needless request. I use onTextChanged because it reports how many characters were replaced, so I can require before to be above 0 as well as a length of 0. Someone who types a word without searching and then deletes it still gets a reload; that costs one request and leaves the list correct.

Take a box holding "ab". Deleting the "b" gives length 1, and nothing is sent, now or afterwards. Deleting the "a" gives before 1 and length 0: today nothing happens, while with the watcher page 1 is requested with an empty search. Setting "" on an empty box gives before 0 and stays quiet. A test should pin down those three cases, plus replacing selected text with a new word, which must not reload. The class comment lists what restarts paging, so it should mention clearing too.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of VisitListInfo records. Each load sends a VisitListRequest
  * built from the type, oldId and id arguments, the current pageNo and the search box text.
  * onResultSuccess appends the page it receives to listBeans and advances pageNo. A search from the
- * keyboard or the search icon, onResume and pull-to-refresh all restart at page 1, while load-more
+ * keyboard or the search icon, clearing the search box, onResume and pull-to-refresh all restart at
+ * page 1, while load-more
  * requests the current pageNo. Tapping a row opens a detail activity with that item serialized to
  * JSON.
  */
 package com.ixdetro.zhyl.ui.visit.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +98,26 @@
         });
         binding.list.setAdapter(mAdapter);
         binding.ivSearch.setOnClickListener(this);
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads only when existing text was cleared, not when an empty box is set again.
+                if (before > 0 && s.length() == 0) {
+                    pageNo = 1;
+                    binding.refreshLayout.setNoMoreData(false);
+                    loadData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
